When the notice page cannot be fetched, for example with no network or the server unreachable, the popup still opens with the title and OK button, but the web area shows only whatever the platform's web view puts up for a failed load. Nothing tells the player in the game's own words what happened. Callers should be able to supply a short message that appears in the web area when the page fails to load. Existing callers that supply nothing must keep exactly today's behaviour.

The dialog sets up a web view with a custom WebViewClient, then calls loadUrl on Notice.SERVER_ADDRESS with the game code and the carrier name in the query. The client overrides only shouldOverrideUrlLoading, which sends tapped links to an ACTION_VIEW intent and returns true. Nothing reacts when the main page itself fails to load. In that case the web view is left to its default failure handling, which is probably the platform's generic "page not available" screen. That screen is not localised by the game, does not match the dark notice style, and may well show the full failing address, query string included.

This is a gap in the dialog's own job. Its whole purpose is to show a notice, and a failed fetch is the most likely way for that to go wrong on a phone. The caller already supplies the title and the OK label as plain strings, so the text for the failure case should come from the caller too. The dialog should not hard-code English.

I add a second constructor that takes everything the present one takes plus a trailing errorMessage string. The present constructor keeps its exact signature and delegates with null. The one known caller, Notice, constructs the dialog with the six-argument form, so it keeps compiling. Because it passes no message, it keeps today's behaviour. I prefer this to a setter called after construction. loadUrl runs inside the constructor, and a load error could in principle be reported before a later setter runs. Taking the message at construction time avoids that ordering question entirely.

The failure hook is WebViewClient.onReceivedError, the four-argument form with errorCode, description and failingUrl. It sits in the same anonymous client as shouldOverrideUrlLoading, and android.webkit is already imported. That form reports errors for the main page, which is exactly the case I care about. It logs the code and description through Log.w with the existing TAG, the same way the key handler already logs with Log.d. Then, only if a message was supplied, it replaces the page with a tiny inline document.

For the replacement I use loadDataWithBaseURL with a null base URL, the MIME type text/html, the encoding utf-8 and a null history URL. Before that I call stopLoading so the failed request does not race the new content. The inline page sets a black background to match setBackgroundColor(Color.BLACK) and uses white, centred text, so it looks like part of the notice rather than a browser screen.

The message is caller text dropped into HTML, so it has to be escaped. TextUtils.htmlEncode from android.text does that and needs one new import. After encoding I turn newline characters into br tags, so a caller can pass a two-line message and see two lines. Without the escaping, a message like "Server & network error" would be read as markup, and a stray less-than sign could swallow the rest of the text.

There is a re-entry concern. If showing the error page somehow triggered another error callback, the handler could loop. Inline data with no base URL should not fail, but I still guard with a boolean field, m_errorShown, set before loading the fallback. The dialog loads its page only once per instance, so the flag never needs resetting.

A null or empty message means "do nothing special", checked with TextUtils.isEmpty. An empty string would otherwise produce a blank black box, which is no better than today. Leaving the default failure page in place is the conservative reading of "no message given".

As a concrete case, take gameCode "G1", no network, and the old six-argument constructor. Today loadUrl targets SERVER_ADDRESS plus "?gamecode=G1&mdn=" and the operator name. onReceivedError fires, nothing overrides it, and the platform's failure screen stays. With the new lines the callback logs a warning, finds m_errorMessage null, and returns, so the screen is identical. With the seven-argument constructor and the message "Notice unavailable.\nPlease try later & retry", the callback logs, sets m_errorShown, stops loading, and loads a black page. That page shows "Notice unavailable." and "Please try later & retry" on two centred white lines, with the ampersand encoded as &amp; in the source and rendered literally.

The OK button and the back key are untouched. OK still forwards BUTTON_POSITIVE to the listener, so a player who sees the error text dismisses the popup exactly as before. Links are not an issue on the fallback page because it has none. If the real page loads successfully, onReceivedError never runs and nothing changes.

Other things have to follow. The file's header comment describes what the popup contains, so it should now say that an optional message replaces the page when loading fails. The two constructors each get a short comment explaining the relationship. The new fields sit with the other m_ fields in the same naming style. I rename nothing and change no existing text, default or call order.

A test should pin down three things. With the six-argument constructor and a simulated load failure, the web view is not asked to load any inline data. With a message containing "<", "&" and a newline, the loaded HTML contains the encoded entities and a br tag, not raw markup. A second error callback after the fallback has been shown does not load it again. A Robolectric-style shadow of the web view can probably record the calls to loadDataWithBaseURL for those checks.

@@ -4,7 +4,8 @@
  * activity's package. The OK button forwards to the listener passed in, with BUTTON_POSITIVE, and
  * links tapped in the page open in an external viewer started from the parent activity. Back
  * dismisses the dialog without calling that listener, so Notice.Show's NoticeListener hears only
- * about OK.
+ * about OK. A caller may also pass an error message; if the notice page fails to load, that text
+ * is shown in the web view in place of the page. Without one, a failed load is left as it is.
  */
 package com.belnenex.notice;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,7 +38,10 @@
 	private WebView m_webView;
 	private TextView m_titleTextView;
 	private Activity m_parentActivity;
+	private String m_errorMessage;
+	private boolean m_errorShown = false;
 	
+	// Same as the constructor below with no error message: a failed load is left untouched.
 	public NoticeDialog(
 		final Activity parentActivity,
 		int theme,
@@ -46,9 +51,25 @@
 		String okBtnLable
 	)
 	{
+		this(parentActivity, theme, okButtonClickListener, gameCode, title, okBtnLable, null);
+	}
+
+	// errorMessage is shown in the web view when the notice page cannot be loaded. Null or empty
+	// keeps the web view's own handling of the failure.
+	public NoticeDialog(
+		final Activity parentActivity,
+		int theme,
+		OnClickListener okButtonClickListener,
+		String gameCode,
+		String title,
+		String okBtnLable,
+		String errorMessage
+	)
+	{
 		super(parentActivity, theme);
 		
 		this.m_parentActivity = parentActivity;
+		this.m_errorMessage = errorMessage;
 		
 		this.m_positiveButtonClickListener = okButtonClickListener;
 
@@ -86,6 +107,20 @@
 		       m_parentActivity.startActivity(i);
 		       return true;
 		   }
+
+		   // The notice page could not be loaded; show the caller's message instead, once.
+		   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		   {
+		       Log.w(TAG, "Notice load failed: " + errorCode + " " + description);
+
+		       if (TextUtils.isEmpty(m_errorMessage) || m_errorShown)
+		       {
+		           return;
+		       }
+
+		       m_errorShown = true;
+		       showErrorPage(view);
+		   }
 		}); 
 		
 		WebSettings settings = m_webView.getSettings();
@@ -110,6 +145,18 @@
 		setContentView(layout);
 	}
 
+	// Replaces the failed page with the error message, escaped, in white on the black background.
+	private void showErrorPage(WebView view)
+	{
+		String text = TextUtils.htmlEncode(m_errorMessage).replace("\n", "<br/>");
+		String html = "<html><body style=\"background-color:#000000;color:#FFFFFF;text-align:center;\">"
+			+ "<p>" + text + "</p>"
+			+ "</body></html>";
+
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
